Tests can take the stub news server down in the middle of a run to check the "请求数据失败！" path, but nothing lets them bring it back. That leaves recovery untested: whether pulling down or loading more works again once the server returns. The server always starts on a random port, so a new one would not sit where the app was told to look. Tests should be able to restart the stopped server on the same data folder and at the same address. The end-of-test cleanup must work whether the server was stopped, restarted or left running.

Right now the base class starts one server per test in startServer. It calls new NewsServer(data), then server.start(0), and stores the returned address in the "xinhuayou.server" system property. stopServer is the @After hook and simply calls server.stop(). Tests already call stopServer() themselves in the middle of a run. One does it to provoke the "请求数据失败！" toast and then pulls down or taps load more while the server is gone. After such a call, the @After hook calls server.stop() a second time on the same object, and the test has no way to get a server back.

That gap is what I want to close. A failure path is only half the story: the list should recover once the server answers again. To check that, a test needs to stop the server, see the failure, bring the server back with the same data folder, and see fresh items arrive. The data folder is easy, because data is a field. The address is the hard part.

Because start is given port 0, the operating system picks an ephemeral port each time. If I construct a second NewsServer and start it with 0 again, it lands on some other port. The app may read the system property once and keep it. I can't be sure it reads it per request, so I only say it probably does one or the other. Either way, a server on a new port is not the same server from the app's point of view. Only coming back on the same port is safe in both cases.

The server API does not seem to hand out the port separately. I only know that start takes an int and returns a string, and I don't want to guess that string's format and parse a port out of it. So I pick the port myself before the first start. I open a ServerSocket on port 0, read getLocalPort(), close the socket, and keep the number in a field. Then every start, first and later, passes that same port to server.start. This uses the existing call with a concrete value instead of 0, so nothing about NewsServer has to change.

The start logic moves into one private helper, launch(). It builds a new NewsServer on data, starts it on the remembered port, sets the system property to the returned address, and returns that address. startServer creates the folder, picks the port, calls launch(), and remembers the address. A new protected restartServer() also calls launch(). It then compares the returned address with the remembered one and throws IllegalStateException if they differ, so a test can never quietly talk to a server the app does not know about. It also refuses to run while a server is still up, since two servers on one port cannot work and the second start would only fail more obscurely.

stopServer needs to know whether a server is currently running. It now checks server for null, stops it, and sets the field to null. A test that stops the server and never restarts it leaves null behind, so the @After hook does nothing the second time. A test that restarts leaves the new server in the field, and the hook stops exactly that one. A test that never touches the server behaves as before: one stop at the end. stopServer stays public with the same signature, so existing calls from tests keep compiling and keep producing the failure toast as they do today.

I could instead give restartServer its own NewsServer field and leave stopServer alone. But then the hook would have to know about two servers, and a test that restarted twice would leak one. One field whose null means "down" is the smaller and clearer state.

Some edge cases. There is a short window between closing the probe socket and the server binding the port, in which another process could take it. For a test machine that risk is small, and the failure would be a clear bind error, not a flaky assertion. Binding the same port again right after stop could run into TIME_WAIT on some systems. I set reuse-address on the probe socket. Whether NewsServer itself binds with reuse-address still has to be checked, though on Linux the JDK's server sockets probably do so by default. The test data on disk is untouched by a restart, so a test can also rewrite news.tsv while the server is down and see the new content afterwards.

Here is an example. Today, with ArticleTest-style usage, server.start(0) may bind, say, port 40123. The test calls stopServer(), gets "请求数据失败！", and the hook then calls stop() on that stopped server again. With the new lines, freePort() returns, say, 40123 and start(40123) binds it. stopServer() stops it and clears the field. restartServer() starts a fresh server on 40123 and checks that the address is unchanged. The hook then stops this second server once.

A second example: a test that never stops the server. It gets a port chosen by freePort() rather than by start(0). Otherwise it sees the same property being set and one stop at the end, so NewsListTest and the others behave as they do now.

The class comment currently says only that the class starts a server per test and points the app at it. I extend it to say that a test can stop the server and bring it back at the same address, so the comment stays true. The only new import is java.net.ServerSocket from the standard library.

The tests that would use this should pin down a few things. After restartServer(), pullDown on the list must bring items back where there was only the failure toast before. The system property must hold the same value before stopServer() and after restartServer(). Calling restartServer() while the server is running must throw. A test that calls stopServer() and ends must finish cleanly in the @After hook. Those cases belong in the concrete test classes; this base class only provides the means.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,24 +31,60 @@
 
 import stubserver.NewsServer;
 
-/** Starts a stub news server on its own data folder for each test and points the app at it. */
+/**
+ * Starts a stub news server on its own data folder for each test and points the app at it. A test may stop the server
+ * and bring it back at the same address to check how the app recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File data;
+	/** The running server, null while a test has it stopped. */
 	private NewsServer server;
+	private int port;
+	private String address;
 
 	@Before
 	public void startServer() throws IOException {
 		data = tmp.newFolder("data");
+		port = freePort();
+		address = launch();
+	}
+
+	/** Starts a fresh server on data at the remembered port and points the app at it. */
+	private String launch() throws IOException {
 		server = new NewsServer(data);
-		System.setProperty("xinhuayou.server", server.start(0));
+		String started = server.start(port);
+		System.setProperty("xinhuayou.server", started);
+		return started;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Brings a stopped server back on the same data folder and at the same address, so the app can recover. */
+	protected void restartServer() throws IOException {
+		if (server != null) {
+			throw new IllegalStateException("server still running at " + address);
+		}
+		String again = launch();
+		if (!again.equals(address)) {
+			throw new IllegalStateException("server came back at " + again + " instead of " + address);
+		}
+	}
+
+	/** A local port nothing listens on right now, so the server can be started and restarted on it. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			socket.setReuseAddress(true);
+			return socket.getLocalPort();
+		}
 	}
 
 	protected void write(String name, List<String> lines) throws IOException {
